The companion can be left showing a queue that differs from the host's. When it adds a song that cannot be resolved, sends an add that the queue manager turns down, asks for a remove that fails, or selects a song that is no longer at that position, the host does nothing and sends nothing back. A selection that throws is equally silent. In all these cases the companion should receive the host's current queue. A successful remove should also stop sending the shortened list together with the outdated current index, since the correct state follows anyway.

This listener names songs by position, so it only works while the companion and the host agree on the queue. The header comment describes the remedy for disagreement: push the whole queue back so the companion can realign. However, it promises this only for a mismatched move or remove and for a failed move. Every other way a command can come to nothing ends in silence, and the companion has no way of learning that its view is wrong.

The plainest case is `onSelectSong`. It looks up the entry at `index`, compares its id with the trimmed `songId`, and drops the request if they differ. Suppose the host holds a, b, c while the companion still shows b, a, c, and the user taps b at index 0. The host finds a there, so nothing is selected and nothing is sent. A second tap fails the same way, because the companion still has the stale order. With the change, the first tap brings the list a, b, c back, and the next tap on b goes out with index 1 and matches.

The same method swallows any exception from the selection. I keep that, because a failed selection should not take the listener down, but it must still count as a selection that did not happen. A local `selected` flag, set only after `selectSong` returns, covers both the mismatch and the exception with a single check after the `try`. Pushing from inside the `try` as well as from the `catch` would be worse: if the push itself threw, the `catch` would push a second time.

`onRemoveSong` has its condition the wrong way round. It pushes when `removeSong` reports success and stays quiet when it reports failure, yet failure is the case in which the companion needs the host's list. The existing comment also admits that the push on success reads the edited queue while the current index is still the old one, and that `publishState` pushes again once its coroutine has set the new index.

That early push is actively misleading. Take a queue a, b, c with c current at index 2, and remove b. The present code first sends the list a, c with index 2, which lies past the end of a two-song list, and the right index arrives only with the later push. After the change, the early push is gone and the companion gets only the one from `publishState`. If `removeSong` returns false instead, the present code sends nothing, and the new code sends the unchanged queue.

I considered pushing after every remove whatever the result, which would fix the failure case with less thought. It would keep the wrong intermediate state, though, so I prefer to push only on failure. This relies on `publishState` pushing after a successful remove, as the comment says, and that is worth confirming in the queue manager before merging.

For a single added song, `fetchSongBlock` may return null, and the coroutine then simply returns. If the companion has already shown the song in its own list, it keeps an entry that the host never had. I replace the elvis return with an explicit null check that pushes the queue and then returns. The check runs after `withContext`, so the push happens back on the coroutine's own dispatcher. If `fetchSongBlock` throws rather than returning null, the exception still propagates as it does now; that is a separate question, and I leave it alone.

The branch for several ids ignores the result of `addSongs`, although the comment there says the call returns false at once when there are no ids. With an empty array the host changes nothing and says nothing. I keep the result in `accepted` and push when it is false. A true result needs nothing extra here, because the new songs are probably published once they are fetched. All arguments stay as they are, including the way `clearFirst` is passed.

I call `pushQueueToCompanion` directly at each place instead of adding a wrapper, because it is already one call without arguments and a second name for it would explain nothing. The header comment does have to change, since its list of resync cases would otherwise be incomplete. No signature changes, so `SongQueueViewModel`, which takes this listener as a constructor parameter, is unaffected.

Tests should use a mocked queue manager and count the pushes. A select with the wrong id, a select beyond the end of the queue and a select that throws should each give exactly one push, while a matching select should give none from the listener. A remove should give one push when `removeSong` returns false and none when it returns true. An add whose id resolves to null should push once and never reach `insertItem`, and an empty add should push once when `addSongs` returns false.

@@ -1,10 +1,14 @@
 /*
  * Turns queue commands from a companion device into calls on SongQueueManager, each tagged with
  * ActionOwner.COMPANION. Move, remove and select name a song by position, so each first checks
- * that the queue entry at that position still holds the given (trimmed) song id. When a move or
- * remove does not match, or a move fails, the whole queue is pushed back so the companion can
- * realign with the host. Adding one song fetches it on IO and picks a sing position; several songs
- * go through addSongs.
+ * that the queue entry at that position still holds the given (trimmed) song id. Adding one song
+ * fetches it on IO and picks a sing position; several songs go through addSongs.
+ *
+ * A command the host does not carry out is answered with a push of the whole queue, so the
+ * companion can realign with the host. That covers a move, remove or select whose position and
+ * song id do not match, a move or remove that fails, a selection that throws, a single added id
+ * that cannot be resolved, and a call to addSongs that returns false. A move or remove that
+ * succeeds needs no push from here, because publishState sends the new state itself.
  */
 package app.karaoke.playback
 
@@ -43,12 +47,17 @@
         songQueuePositionOverride: Int?
     ) {
         // A single id is inserted directly so sing-position and clear-and-play flags apply. An id
-        // that cannot be resolved is skipped inside the launched coroutine.
+        // that cannot be resolved is not inserted; the companion gets the host's queue instead.
         if(songIds.size == 1) {
             scope.launch {
                 val songRes = withContext(Dispatchers.IO) {
                     songRepository.fetchSongBlock(songIds[0])
-                } ?: return@launch
+                }
+                if(songRes == null) {
+                    // The companion may already list the song, so show it the queue without it.
+                    songQueueManager.pushQueueToCompanion()
+                    return@launch
+                }
                 // The sing position is chosen against the queue length. With 3 songs, index 5
                 // gives SING_LAST, while index 3 stays SING_NEXT because 3 > 3 is false.
                 var sungByPos = SongQueuePosition.SING_NEXT
@@ -84,7 +93,7 @@
         } else {
           // With several ids (or none, where addSongs returns false at once), clearFirst really
           // clears the queue before the fetch. clearFirstFlag and startPlaying play no part here.
-          songQueueManager.addSongs(
+          val accepted = songQueueManager.addSongs(
             songIds.toList(),
             sourceId,
             sourceName,
@@ -95,6 +104,10 @@
             songQueuePositionOverride,
             null
           )
+          // A refused add changes nothing on the host, so the companion has to be told.
+          if(accepted.not()) {
+              songQueueManager.pushQueueToCompanion()
+          }
         }
     }
 
@@ -144,10 +157,10 @@
                 uniqueId = targetSong.uniqueId,
                 ActionOwner.COMPANION
             )
-            // This push reads the queue removeSong has just edited, while the current index is
-            // still the old one. publishState pushes again once its coroutine has set the new
-            // index.
-            if(success) {
+            // Push only when the remove failed. On success, publishState pushes once its coroutine
+            // has set the new index, while a push from here would send the edited queue together
+            // with the old index.
+            if(success.not()) {
                 songQueueManager.pushQueueToCompanion()
             }
         } else {
@@ -159,20 +172,25 @@
     }
 
     override fun onSelectSong(songId: String, index: Int, isNowPlaying: Boolean) {
+        // Stays false when the position does not match or the selection throws.
+        var selected = false
         try {
             val targetSong = songQueueManager.queueFlow.value.elementAtOrNull(index)
             val currentSong = targetSong?.song
-            // Unlike move and remove, a mismatched selection is dropped without resyncing the
-            // companion. Any exception from the selection is swallowed as well.
             if (targetSong != null && currentSong?.id == songId.trim()) {
                 songQueueManager.selectSong(
                     uniqueId = targetSong.uniqueId,
                     isPlaying = true,
                     actionOwner = ActionOwner.COMPANION
                 )
+                selected = true
             }
         } catch (e: java.lang.Exception) {
-            //ignore
+            //ignore, the companion is resynced below
+        }
+        // The push sits outside the try so that it runs at most once per selection.
+        if(selected.not()) {
+            songQueueManager.pushQueueToCompanion()
         }
     }
 
